The comment list of a forum post can only be restarted or moved one page forward, so a screen that wants to open a later page directly has to load every page before it. Let callers ask for one particular page with the action "forum_comment_page", followed by the page number, counted from 1, and the post id. Once that page has arrived, loading more should carry on from it. If it fails, the reader's place in the list must not move. A page number that makes no sense should report the usual app error and send no request. Existing actions keep behaving as they do.

The handler keeps the reader's position in a single field, pageIndex, which starts at 0 so that the first advance asks for page 1. The list action knows only two moves: a params[1] of "0" goes back to page 1, and any other value goes to the next page. The value in params[1] is therefore a switch and not a page number, even though a caller could easily read it as one.

An example shows the gap. With pageIndex at 2, a list request with "5" asks for page 3, and so does one with "8". Nothing a caller can put in that position produces page 8 directly. A screen that wants to open a discussion near its end has to walk through pages 3, 4, 5, 6 and 7 first, sending a request for each, although the client call that fetches comments takes the page as a plain argument.

The tempting shortcut is to let params[1] of the list action carry a real page number. I rule that out because its present meaning is fixed: any value other than "0" means the next page. Two presenters already drive this handler through "forum_comment_list" with a start or action value and a post id, and whatever non-zero value they send today has to go on meaning "one further". Reinterpreting it would send them to pages they never asked for.

So the jump gets an action of its own, PAGE_ACTION, with the value "forum_comment_page". It sits with the other action names and gets its own branch in load, after the reply action and before the final else. The positional layout stays close to the list action: params[1] says where to go and params[2] is the post id. The comment on load that counts the constants has to say five instead of four, otherwise it becomes false.

The less obvious half of the work is the position after the reply. ForumReplyListCallback undoes an advance on failure by taking one off pageIndex, with a floor of 0. That is right for a request that has just added one, and wrong for a jump. If a jump from 2 to 8 wrote 8 into the field up front and then failed, the callback would leave 7, and the next load would ask for page 8 although the reader still has only the first two pages.

There are two ways to get this right. One is to move pageIndex at once and remember the old value for a later restore. The other is to leave pageIndex alone until the page has really arrived. I prefer the second, because there is then nothing to undo: a failed jump from 2 leaves 2, and the next advance asks for page 3 as it would have done anyway. A remembered value in another shared field would also be overwritten as soon as a second jump started before the first had finished.

For that, the callback has to know which page it is waiting for. I give it the number when it is created, through createReplyPageCallback, next to the existing factory for the list. Each callback then carries its own page, so two pending jumps cannot mix up their targets. The price is that the caller passes the number twice, once to the factory and once in the params, and the two must agree; the comment on the factory says so. Callers already have to pair the right callback with the right action, so this is the same kind of duty.

I considered taking the page from the parsed reply instead, which would spare the caller the repetition. The position would then depend on the server sending the field back with every page, and I would rather not rest the paging on that. The number that was asked for is known for certain, and it is the number the next advance should build on.

The new callback extends ForumReplyListCallback, since parsing the page, holding the view and reporting errors should be identical. Only the bookkeeping differs, so I pull that out of onResult into two small methods, onPageFailed and onPageLoaded. In the list callback the first holds the same decrement with the same floor, and the second does nothing. In the page callback the failure method does nothing and the success method stores the page. Copying the whole onResult would also work, but the two error branches could then drift apart.

The order on success matters a little. onPageLoaded runs before bindForumReply, so if the view reacts to the new page by asking for more straight away, pageIndex is already 8 and the request goes to page 9. In the other order such a view would get page 3. For the list action the order makes no difference, because its hook is empty.

Bad page numbers need an answer too, since the params are strings. parsePage returns 0 for anything Integer.parseInt refuses, which includes null, and loadCommentPage rejects everything below 1. So "abc", "0" and "-3" all end in callback.onFail with app_error and no request, the same answer load gives for an unknown action. I do not turn "0" into page 1 here: restarting is the job of the list action, and a second spelling for it would only blur the two. There is no upper bound, because nothing here knows how many pages a post has.

One interplay remains. If a load-more request is still pending when a jump succeeds, and that older request then fails, its callback takes one off the new position: 8 becomes 7, and the next advance asks for page 8 again. The reader gets a repeated page and not a skipped one. Curing it would mean changing how the list action tracks its own requests, which goes beyond this need, so a screen should simply avoid starting a jump while a load is running.

What the view does with a page from the middle still has to be checked. bindForumReply gets the same kind of result as before, and the view probably decides from the current page in it whether to replace its comments or append to them. A screen that offers jumps may want to clear its list first. That belongs to the screen, and nothing changes for the existing presenters, since neither of them sends the new action or asks for the new callback.

Tests should pin down the position through the requests that follow. From pageIndex 2, a successful jump to 8 followed by a load-more has to ask for page 9, and a failed jump followed by a load-more has to ask for page 3. A "0" on the list action after a jump has to ask for page 1. A failed ordinary advance from 2 has to ask for page 3 again, which guards the decrement after its move into onPageFailed. Finally, "abc", "0" and "-3" as page numbers should each yield app_error and no client call.

@@ -38,10 +38,50 @@
 
     public static final String REPLY_ACTION = "forum_comment_reply";
 
-    /**
-     * Last comment page requested. It starts at 0, so the first advance asks for page 1.
+    public static final String PAGE_ACTION = "forum_comment_page";
+
+    /**
+     * Last comment page requested by the list action, or the page a jump last loaded, whichever
+     * came later. It starts at 0, so the first advance asks for page 1.
      */
     private int pageIndex;
+
+    /**
+     * Jumps to one page: params[1] is the page number, counted from 1, and params[2] the post id.
+     * pageIndex stays as it is here, and ForumReplyPageCallback moves it once the page has
+     * arrived. A page that is not a whole number of at least 1 reports app_error through onFail
+     * and sends no request.
+     */
+    private void loadCommentPage(CompositeDisposable args, ResultCallback callback, String... params) {
+
+        int page = parsePage(params[1]);
+
+        if (page < 1) {
+
+            callback.onFail(R.string.app_error);
+
+            return;
+        }
+
+        String postId = params[2];
+
+        TutuApiClient.getInstance().getPostReplyList(page, postId, args, callback);
+    }
+
+    /**
+     * Returns 0, which is never a valid page, for text that is not a whole number.
+     */
+    private int parsePage(String value) {
+
+        try {
+
+            return Integer.parseInt(value);
+
+        } catch (NumberFormatException e) {
+
+            return 0;
+        }
+    }
 
     /**
      * A params[1] of "0" restarts at page 1, and any other value moves to the next page; params[2]
@@ -107,7 +147,7 @@
     }
 
     /**
-     * An action that matches none of the four constants is handled like an empty params array: it
+     * An action that matches none of the five constants is handled like an empty params array: it
      * reports app_error through onFail and sends no request.
      */
     @Override
@@ -133,6 +173,10 @@
 
                 replyComment(args, callback, params);
 
+            } else if (StringUtils.equals(action, PAGE_ACTION)) {
+
+                loadCommentPage(args, callback, params);
+
             } else {
 
                 callback.onFail(R.string.app_error);
@@ -150,6 +194,15 @@
     public ResultCallback createReplyListCallback(ForumReplyView fragment) {
 
         return new ForumReplyListCallback(fragment);
+    }
+
+    /**
+     * Goes with PAGE_ACTION. page must be the number that is passed as params[1], because it
+     * becomes pageIndex when the page arrives.
+     */
+    public ResultCallback createReplyPageCallback(ForumReplyView fragment, int page) {
+
+        return new ForumReplyPageCallback(fragment, page);
     }
 
     public ResultCallback createSubmitCallback(ForumReplyView fragment) {
@@ -225,9 +278,7 @@
                 // takes the failure branch.
                 if (code != 1 || result == null) {
 
-                    // A failure undoes the page advance with a floor of 0, so a retry reloads the
-                    // same page. Example: 2 becomes 1, and 1 becomes 0.
-                    pageIndex = Math.max(0, --pageIndex);
+                    onPageFailed();
 
                     // A msgRes other than -1 is a string resource id resolved through the view's
                     // context, and it wins over msg.
@@ -240,10 +291,53 @@
                     }
                 } else {
 
+                    onPageLoaded();
+
                     forumReplyView.bindForumReply(result);
                 }
 
             }
+        }
+
+        /**
+         * A failure undoes the page advance with a floor of 0, so a retry reloads the same page.
+         * Example: 2 becomes 1, and 1 becomes 0.
+         */
+        protected void onPageFailed() {
+
+            pageIndex = Math.max(0, --pageIndex);
+        }
+
+        /**
+         * The list action moves pageIndex before its request, so nothing is left to do here.
+         */
+        protected void onPageLoaded() {
+        }
+    }
+
+    /**
+     * Handles the reply to a page jump. It parses and reports like the list callback, but
+     * pageIndex moves only when the page has arrived. Example: a jump from 2 to 8 leaves 8 on
+     * success and 2 on failure.
+     */
+    class ForumReplyPageCallback extends ForumReplyListCallback {
+
+        private final int page;
+
+        public ForumReplyPageCallback(ForumReplyView forumReplyFragment, int page) {
+            super(forumReplyFragment);
+            this.page = page;
+        }
+
+        @Override
+        protected void onPageFailed() {
+            // The jump has not moved pageIndex, so there is no advance to undo.
+        }
+
+        @Override
+        protected void onPageLoaded() {
+
+            pageIndex = page;
         }
     }
 
